The share button on the enterprise preview screen does nothing useful: tapping it only pops a toast. Users viewing their own or another company's profile should be able to send a short text summary of that enterprise to other apps through the system share sheet. The toast should remain only when there is no enterprise to share.

Today the `R.id.share_btn` case in `onClick` ends in a single `ToastUtils.showShortToast` call, so the button looks like a feature but shares nothing. The activity already holds everything needed: `enterprise` is filled in `onCreate` from the extra or from `UserPrefs`, and `onActivityResult` replaces it after editing. That means a share built from `this.enterprise` always uses the entity `showEnterprise` was last given. The screen is also opened from a chat message list and from the business center, so a working share button is reachable for other people's companies as well as the user's own.

I want a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. `Intent` is already imported, so nothing new is needed. A custom share dialog or a third-party SDK would be far more than the button warrants. The subject is `enterprise.name`. The body comes from a small private helper that builds the text. For the name and industry lines it reuses the same formatted resources `showEnterprise` already uses (`business_preview_name`, `business_preview_industry`), so the labels match the screen and no new strings are needed.

The body holds only fields whose types I can rely on from their existing use. Industry is added only when `enterprise.industry` is non-null, mirroring the guard in `showEnterprise`. `enterprisePhil` and `websiteAddress` are already passed to `TextUtils.isEmpty`, so they are checked the same way and left out when empty. `enterpriseDesc` is checked with `TextUtils.isEmpty` too, and it goes last after a blank line because it is the long free text. I am deliberately leaving out address and phone. Their types are not evident here, and `showEnterprise` formats them without any guard, which would put "null" into the shared text. I also pass a null chooser title so no new resource is needed.

If `enterprise` is null, for example with no extra and nothing stored in `UserPrefs`, there is nothing meaningful to share. In that case the existing toast still shows, so behaviour only changes when an entity exists. I need to update the comment in that case to describe the new behaviour. The edit and back paths are untouched. A test should check three things: the chooser intent wraps an `ACTION_SEND` of "text/plain"; `EXTRA_SUBJECT` equals the enterprise name; and `EXTRA_TEXT` drops the industry, philosophy and website lines when those values are null or empty.

Take an enterprise with name "Acme", industry null, philosophy "", website "acme.cn" and description "We build things". Today tapping share shows "分享。。。" and nothing else. With the new lines the chooser opens with subject "Acme". The text is the `business_preview_name` line formatted with "Acme", then a newline and "acme.cn", then a blank line and "We build things". If the same screen had a null `enterprise`, tapping share would still show only the toast, exactly as now.

@@ -170,6 +170,28 @@
 		findViewById(R.id.share_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the plain-text summary sent by the share button, skipping empty parts.
+	 */
+	private String buildShareText(Enterprise enterprise) {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.business_preview_name, enterprise.name));
+		if (enterprise.industry != null) {
+			text.append('\n').append(getString(R.string.business_preview_industry,
+					enterprise.industry.name));
+		}
+		if (!TextUtils.isEmpty(enterprise.enterprisePhil)) {
+			text.append('\n').append(enterprise.enterprisePhil);
+		}
+		if (!TextUtils.isEmpty(enterprise.websiteAddress)) {
+			text.append('\n').append(enterprise.websiteAddress);
+		}
+		if (!TextUtils.isEmpty(enterprise.enterpriseDesc)) {
+			text.append("\n\n").append(enterprise.enterpriseDesc);
+		}
+		return text.toString();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -190,8 +212,17 @@
 						R.anim.slide_in_from_right,R.anim.slide_out_to_left);
 			break;
 		case R.id.share_btn:
-			// The share button only shows a toast.
-			ToastUtils.showShortToast(this, "分享。。。");
+			// Shares a text summary through the system chooser; with no enterprise loaded there is
+			// nothing to share, so only the toast appears.
+			if (enterprise != null) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, enterprise.name);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(enterprise));
+				startActivity(Intent.createChooser(shareIntent, null));
+			} else {
+				ToastUtils.showShortToast(this, "分享。。。");
+			}
 			break;
 		default:
 			break;
